Simplify how the renewal tip popup is set up and how it restores its host window. Today the constructor only forwards to a separate init step, the context is kept in a field just so that two private methods can reach it, the code that restores the alpha repeats the same Activity cast three times, and it takes an alpha argument that is only ever 1. That is a lot of indirection for one small job. The popup should behave exactly as now, including when a context that is not an Activity fails, and the comments should stay accurate.

The class has one real piece of logic beyond wiring its buttons: when the popup goes away, the host window's alpha goes back to 1. To follow that today I have to go from the constructor into init, from there to the mContext field, then to the dismiss listener, and finally to setBackgroundAlpha, which reads the field again. None of those hops makes a decision. They only move the constructor's argument to the place where it is used.

The method at the end of that chain is noisier than its work requires. It writes ((Activity) mContext).getWindow() three times: once to read the attributes, once to add FLAG_DIM_BEHIND and once to set the attributes back. It is also shaped as a general setter with a bgAlpha parameter, yet the dismiss listener passes 1f and nothing ever asks for another value. The name suggests that the popup dims the window somewhere, which it does not, so a reader goes looking for a counterpart that does not exist.

I want the method to say what it does. It becomes resetHostWindowAlpha, takes the context, casts once, keeps the resulting Window in a local variable and sets alpha to 1f directly. Since it then needs nothing from the instance, it can be static. The sequence of window calls stays as it is: get the attributes, change alpha, add the dim flag, set the attributes. I keep addFlags even though raising the flag on a dismissal looks odd, because dropping it could change how the host window is drawn, and that is a separate question from tidying the code.

Once the method takes the context as an argument, the mContext field has no job left. The inflater can use the constructor parameter, and the dismiss lambda can capture it. With the field gone, init has no reason to exist either, since the constructor is its only caller and does nothing else after super. Folding the body into the constructor leaves a single place that describes how the popup is built. The lifetime of the context does not get worse: the popup holds it through the lambda where it used to hold it through the field.

The tempting alternative is to cast to Activity in the constructor and keep a typed field, or to change the parameter type to Activity. Both look cleaner, but both are visible to callers. A changed parameter type would stop any code that passes a plain Context variable from compiling. An early cast would move the ClassCastException from dismissal to construction, so a popup that can be built today with some other context would no longer be. I leave the cast where it happens now and state the timing in a comment on the constructor, because it is easy to miss.

Two cases show that the result is the same. Take an Activity whose window alpha is 0.5 when the popup is dismissed. Under the present lines the listener calls setBackgroundAlpha(1f), the attributes get alpha 1, FLAG_DIM_BEHIND is added and the attributes are set. Under the new lines the listener calls resetHostWindowAlpha(context), which fetches the window once and makes the same changes in the same order, so alpha again ends at 1 with the flag on.

Now take an application context. The present constructor accepts it, since nothing there casts, and the dismissal throws ClassCastException at the first cast, before any attribute is touched. The new constructor accepts it as well, and the dismissal throws at the single cast, again before any attribute is read or written. The exception type and its moment are both unchanged.

The cancel handler gets the same treatment on a smaller scale: its block body holds a blank line and one dismiss() call, so an expression lambda says the same thing. The OK handler keeps its null check and its block, because there is a condition in it and it must go on leaving the popup open. On the comment side, the class header names setBackgroundAlpha as the reason the context must be an Activity, so it has to name the new method, and the method's own description should mention the fixed value of 1 and the context parameter instead of the field.

A test worth having would show the popup from an Activity whose window alpha has been lowered, tap cancel, and check that the popup is gone, that alpha is 1 and that FLAG_DIM_BEHIND is set. A second would tap OK and check that the listener fires once while the popup is still showing. A third could build the popup with an application context and check that construction succeeds, which pins down the late cast. All three should hold equally before and after this work.

@@ -2,7 +2,7 @@
  * Full-screen confirmation popup with OK and cancel buttons, shown centred by showPop. OK only
  * calls the listener set with setOnClickSureListener and leaves the popup open. Cancel dismisses
  * it, and every dismissal resets the host window's alpha to 1. The context must be an Activity,
- * because setBackgroundAlpha casts it to one.
+ * because resetHostWindowAlpha casts it to one.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,18 +26,15 @@
     }
 
 
-    private Context mContext;
-
     private OnClickSureListener mOnClickSureListener;
 
+    /**
+     * @param context the host Activity; any other Context is accepted here and only fails with a
+     *                ClassCastException when the popup is dismissed
+     */
     public UserRenewTipPop(Context context) {
         super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mContext = context;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_user_renew_tip, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_user_renew_tip, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -45,22 +43,15 @@
         // covers the window anyway.
         setOutsideTouchable(false);
 
-        /**
-         * pop消失的时候回调
-         */
-        setOnDismissListener(() -> {
-            setBackgroundAlpha(1f);
-        });
+        // pop消失的时候回调
+        setOnDismissListener(() -> resetHostWindowAlpha(context));
 
         view.findViewById(R.id.okBtn).setOnClickListener(v -> {
             if (mOnClickSureListener != null)
                 mOnClickSureListener.onClickSure();
         });
 
-        view.findViewById(R.id.cancelBtn).setOnClickListener(v -> {
-
-            dismiss();
-        });
+        view.findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
     }
 
     public void setOnClickSureListener(OnClickSureListener onClickListener) {
@@ -72,14 +63,14 @@
     }
 
     /**
-     * Sets the alpha of the host Activity's window and turns on FLAG_DIM_BEHIND; throws
-     * ClassCastException if mContext is not an Activity.
+     * Resets the alpha of the host Activity's window to 1 and turns on FLAG_DIM_BEHIND; throws
+     * ClassCastException if context is not an Activity.
      */
-    private void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams layoutParams =
-                ((Activity) mContext).getWindow().getAttributes();
-        layoutParams.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(layoutParams);
+    private static void resetHostWindowAlpha(Context context) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = 1f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(layoutParams);
     }
 }
